The category lists reached from the launcher's Public Interest and Stay In Udaipur sections are barely covered. Only the Palace list is opened, and only one of its rows is clicked, and even then the test checks just that the started intent carries a key. It never opens the place screen that key leads to. A row that forwards a key the place screen does not know, or one with no pin, would go unnoticed. Add coverage that walks every category list and every row in it, and checks that each opened place screen shows its text and a pin in the Udaipur area.

Right now the test class drives the launcher list in two ways. The first test clicks every child of every group and checks only that the right screen is started with the right extra. The second test goes one level deeper, but for a single case. It clicks child 2 of group 0, opens the ActivityCommanList that the click started, checks that the list holds 8 rows, and clicks row 4. It then asserts that the intent for ActivityComman carries "Saheliyo". Nothing opens the screen behind that intent.

The place screens are tested separately, through everyPlaceKeyShowsItsTextAndAPinInAndAroundUdaipur. That test builds each ActivityComman from a hand-written key via withKey. It proves that the listed keys work. It does not prove that the keys the category lists actually forward are among them. The two halves of the path, list row to intent and intent to screen, are checked against different sources of truth. The seam between them is untested. A misspelt key in a list row would produce an intent that passes hasExtra for that misspelling, yet leave a place screen with no text and no marker.

What I want is a test that follows the real path end to end. For every child in the groups that lead to category lists, it clicks the child, opens the list, clicks every row, opens the place screen from the intent that row produced, and checks the result. The test never needs to know which key a row forwards. It uses whatever key the app put on the intent, which is exactly the property I care about.

Two pieces of the existing tests need to be shared for this. The first is the "click child c of group g and open the category list it starts" sequence. The second is the marker check at the end of the every-key test: exactly one marker, with a position inside the open box 24.5 to 25.1 latitude and 73.6 to 73.9 longitude. I am pulling both into private static helpers, openCategory and assertPinnedInUdaipur. Copying the bounds into a new test would let the two copies drift. The Palace test becomes a single call to openCategory(main, 0, 2). The every-key loop calls assertPinnedInUdaipur(key, place) in place of its inline checks. The helper keeps the same messages, the key as the assertion message, and the same comment about the city palace lying inside the box. So none of those checks loosens.

I considered adding a hard-coded table of expected row keys per category instead. That would be stricter in one way, but it repeats data the app already owns. I would also have to invent counts and keys for lists the file never describes; the only known figure is the 8 rows of the Palace list. Walking the adapter and reading the started intents tests the wiring without guessing content. The Palace test keeps its exact count and row-4 checks, so that one concrete case stays pinned as it is.

Which groups do I walk? The launcher test's own comment says group 0 and group 4 lead to ActivityCommanList and every other group opens a place screen directly. So the new test iterates over those two groups. The child count comes from getChildrenCount on the live adapter, not a literal. Per the expected table that is 4 for Public Interest and 3 for Stay In Udaipur. The new test therefore opens seven lists. Deriving the count means a new child added to either group is covered without touching the test.

For each list, I first assert that the adapter is not null and that it has at least one row. The unknown-key test shows that an unrecognised key leaves the ListView with no adapter at all. So a null adapter here would mean the launcher forwarded a key the list screen does not recognise. I use the group/child position as the message so a failure points at the launcher entry. Then, for every row, I take getView(r, null, list), read R.id.text1, and require it to be non-empty. The row's name becomes the message for the place-screen assertions.

Clicking a row that is not attached to any list only starts a screen if the listener sits on the row view itself. The Palace test already relies on that, since it clicks a row obtained the same way and reads a started intent. The new test relies on it in the same way. I read each click through started(category, ActivityComman.class) exactly once. Reading it twice would yield null, as the comment on started warns. Each place screen is then built fresh with open, so markers from one row cannot count toward the next. That is the same isolation the every-key test describes.

Play services matter here. The unknown-keys test shows that without them the place screen toasts, leaves its text empty and adds no marker. So the new test calls installPlayServices before launching. Without it, every row would fail on the text check for a reason unrelated to the wiring. Installing the package before launch should not change what MainActivity shows, since the launcher test runs without it and only reads the list.

Take the Palace list as an example. Under the present lines, row 4 yields an intent with "Saheliyo" and the test stops. Under the new lines, that same intent is opened, and the resulting ActivityComman must have non-empty text in commantextview. It must also have one marker whose position falls inside the box. The city palace at 24.5764, 73.6835 would pass. A pin left at 0, 0 would fail with the row's display name as the message, for instance "SaheliyoKiBari". Next, take a hypothetical row whose forwarded key the place screen does not handle. Today nothing notices. Under the new test its text length is 0, and the assertion fails naming that row.

One edge I am deliberately not guarding against is a category row that forwards a topic key. The topic test shows that such a key keeps its text but gets no marker. A category list is meant to list places, so a row with no pin is a genuine defect, and the test should flag it rather than tolerate it. I also leave the header comment accurate by adding a sentence for each new helper. It already describes launch, started, open, withKey, installPlayServices and mapOf, and a reader scanning it would otherwise miss the two new ones.

Nothing outside this file changes. Start.java only calls AppTest.launch(), which keeps its signature and behaviour. The new helpers are private, and every existing assertion stays in place either inline or inside assertPinnedInUdaipur. The suite gains one test and loses no check.

@@ -4,7 +4,9 @@
  * builds the next activity from that intent so that screen can be checked in turn. Screens choose
  * their content by the key of an extra, which withKey sets. Play services count as present only
  * once installPlayServices registers the package that GooglePlayServicesUtil looks up. mapOf reads
- * back the markers and camera that a place screen put on its map.
+ * back the markers and camera that a place screen put on its map. openCategory clicks a launcher
+ * entry and opens the category list it starts, and assertPinnedInUdaipur checks that a place screen
+ * put exactly one marker in and around Udaipur.
  */
 package torrino.tecbeast.com.cyleria;
 
@@ -91,6 +93,22 @@
         // Each SupportMapFragment holds one GoogleMap, so this returns the same map the activity
         // drew on.
         return ((SupportMapFragment) place.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Clicks child c of group g in the launcher and opens the category list that click started. */
+    private static ActivityCommanList openCategory(MainActivity main, int group, int child) {
+        main.getExpandableListView().getExpandableListAdapter()
+                .getChildView(group, child, false, null, main.getExpandableListView()).performClick();
+        return open(ActivityCommanList.class, started(main, ActivityCommanList.class));
+    }
+
+    private static void assertPinnedInUdaipur(String key, ActivityComman place) {
+        List<Marker> markers = mapOf(place).getMarkers();
+        assertEquals(key, 1, markers.size());
+        LatLng at = markers.get(0).getPosition();
+        // The box is open on all sides. The city palace, at 24.5764 and 73.6835, lies inside
+        // it; a pin left at 0, 0 would fail.
+        assertTrue(key, at.latitude > 24.5 && at.latitude < 25.1 && at.longitude > 73.6 && at.longitude < 73.9);
     }
 
     @Test
@@ -136,9 +154,7 @@
         MainActivity main = launch();
         // Child 2 of group 0 is "Palace". Its list must show 8 rows, and row 4 must carry the key
         // "Saheliyo".
-        main.getExpandableListView().getExpandableListAdapter()
-                .getChildView(0, 2, false, null, main.getExpandableListView()).performClick();
-        ActivityCommanList palaces = open(ActivityCommanList.class, started(main, ActivityCommanList.class));
+        ActivityCommanList palaces = openCategory(main, 0, 2);
         ListView list = palaces.findViewById(R.id.listview);
         ListAdapter rows = list.getAdapter();
         assertEquals(8, rows.getCount());
@@ -147,6 +163,38 @@
         assertEquals(R.drawable.saheliyonkibariudaipur, imageOf(row.findViewById(R.id.image1)));
         row.performClick();
         assertTrue(started(palaces, ActivityComman.class).hasExtra("Saheliyo"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensAPlaceScreenWithTextAndAPin() {
+        installPlayServices();
+        MainActivity main = launch();
+        // Public Interest (0) and Stay In Udaipur (4) are the groups whose children lead to a
+        // category list. The child count is read from the adapter, so new entries are covered too.
+        int[] groups = {0, 4};
+        for (int g : groups) {
+            int children = main.getExpandableListView().getExpandableListAdapter().getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                ActivityCommanList category = openCategory(main, g, c);
+                ListView list = category.findViewById(R.id.listview);
+                String where = g + "/" + c;
+                // A missing adapter means the launcher forwarded a key the list does not know.
+                assertNotNull(where, list.getAdapter());
+                ListAdapter rows = list.getAdapter();
+                assertTrue(where, rows.getCount() > 0);
+                for (int r = 0; r < rows.getCount(); r++) {
+                    View row = rows.getView(r, null, list);
+                    String name = ((TextView) row.findViewById(R.id.text1)).getText().toString();
+                    assertTrue(where + " row " + r, name.length() > 0);
+                    row.performClick();
+                    // The place screen is built from the intent the row produced, so whatever key
+                    // the row forwards must be one the place screen understands.
+                    ActivityComman place = open(ActivityComman.class, started(category, ActivityComman.class));
+                    assertTrue(name, ((TextView) place.findViewById(R.id.commantextview)).length() > 0);
+                    assertPinnedInUdaipur(name, place);
+                }
+            }
+        }
     }
 
     @Test
@@ -182,12 +230,7 @@
             // toward the next.
             ActivityComman place = open(ActivityComman.class, withKey(ActivityComman.class, key));
             assertTrue(key, ((TextView) place.findViewById(R.id.commantextview)).length() > 0);
-            List<Marker> markers = mapOf(place).getMarkers();
-            assertEquals(key, 1, markers.size());
-            LatLng at = markers.get(0).getPosition();
-            // The box is open on all sides. The city palace, at 24.5764 and 73.6835, lies inside
-            // it; a pin left at 0, 0 would fail.
-            assertTrue(key, at.latitude > 24.5 && at.latitude < 25.1 && at.longitude > 73.6 && at.longitude < 73.9);
+            assertPinnedInUdaipur(key, place);
         }
     }
 
